Each daily coin offer always displays its original price struck through, even when that price is no higher than the current one. Such a row suggests a reduction that does not exist. When there is a real reduction, the buyer has to work out its size from two numbers.

Show the original price only on offers that really cost less than it, and on those also show the percentage saved next to the current price. The percentage must never overstate the saving. Prices themselves should keep their present format, and offers without a reduction should show just the current price.

The row binding writes two prices unconditionally: `getOriginalFee()` goes into `original_price` and `getFee()` into `price`, both behind a "￥" sign with trailing zeros stripped. Nothing compares them. The header comment says the original price is struck through, so the row always reads as "was this, now that". That holds only when the second figure is lower, and the code never asks. The cause is simply a missing comparison, and the percentage is a natural companion, since both numbers needed for it are already at hand in the same place.

Take an offer with a fee of 6.00 and an original fee of 6.00. Today it shows "￥6" next to a struck-through "￥6", which is meaningless. With the comparison in place, the original price is hidden and the row shows only "￥6". Now take a fee of 6.00 against an original 12.50. Today the row shows "￥6" and "￥12.5". Afterwards the original still reads "￥12.5", while the price reads "￥6 -52%", because 6.50 saved out of 12.50 is exactly 52 percent.

The comparison has to use `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so 6.0 and 6.00 would count as different prices, and the server's number formatting could then decide whether a row looks reduced. Asking whether the fee is strictly below the original also covers an original price lower than the current one, which is no reduction either and is hidden the same way.

For the percentage I round down to a whole number. Half-up rounding would turn a fee of 1.00 against 3.00 into a tidy 67, but the buyer really saves a little less than that; rounding down gives 66, which never promises more than the offer delivers. The cost is that a very small reduction, say 9.99 against 10.00, comes out as 0. A "-0%" label would look silly, so in that case the suffix is empty and the struck-through original alone shows the difference. Division by the original fee is safe for any sensible offer: it only happens when the original is above the fee, so with a non-negative fee the original is positive.

I could put the percentage in a view of its own, but that needs a new element in the row layout, and the feature is small enough to live in the price text. The label therefore follows the price after a space. What still has to be checked on a device is whether the price view is wide enough for a long price plus the label. I also considered making this a switch that callers turn on, but `ChargeActivity` and `LiveChargeDialog` both build this adapter directly from a list of offers, and a misleading crossed-out price is equally wrong on either screen. Both should simply get the new display.

Rows are recycled, so visibility must be set on every bind, not only when hiding; otherwise a reduced offer landing in a row that previously held a plain one would lose its original price. Passing the comparison result straight to `setVisible` handles both directions. Whether a hidden view keeps its space depends on the library version in use, so the row's alignment deserves a look too. The price format is now needed in one expression that grows a suffix, so it moves into a small helper together with its comment, and the header comment has to say that the original price is conditional.

A test should pin the equal pair, the same value at different scales, an original below the fee, 6.00 against 12.50, 1.00 against 3.00 for the rounding direction, and 9.99 against 10.00 for the missing label. It should also bind a plain offer and then a reduced one to the same holder, and check that the original price comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds coin purchase offers for a daily task list. Each row shows the coin count with an icon
- * sized by amount, the current price, the original price struck through, an optional toy picture,
- * and a one-time-limit marker with its own background.
+ * sized by amount, the current price, an optional toy picture, and a one-time-limit marker with its
+ * own background. An offer that costs less than its original price also shows that price struck
+ * through and the percentage saved.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailyTaskAdapter extends BaseQuickAdapter<ChargeBean.LvUserPaymentRulesBean, BaseViewHolder> {
@@ -46,10 +49,17 @@
             helper.setBackgroundRes(R.id.daily_item_container, R.drawable.activity_coin_daily_task_item_bg);
         }
         helper.setText(R.id.coins, "" + item.getCoins());
-        // stripTrailingZeros with toPlainString drops trailing decimal zeros without using
-        // scientific notation, e.g. 6.00 shows "￥6" and 12.50 shows "￥12.5".
-        helper.setText(R.id.original_price, "￥" + item.getOriginalFee().stripTrailingZeros().toPlainString());
-        helper.setText(R.id.price, "￥" + item.getFee().stripTrailingZeros().toPlainString());
+        // The original price is shown only when the offer is really cheaper. compareTo ignores
+        // scale, so 6.0 and 6.00 count as the same price. Visibility is set on every bind, so a
+        // reused row never keeps the wrong state.
+        boolean discounted = item.getFee().compareTo(item.getOriginalFee()) < 0;
+        helper.setVisible(R.id.original_price, discounted);
+        helper.setText(R.id.original_price, formatPrice(item.getOriginalFee()));
+        String price = formatPrice(item.getFee());
+        if (discounted) {
+            price += formatSaving(item.getFee(), item.getOriginalFee());
+        }
+        helper.setText(R.id.price, price);
         if (item.getCoins() >= 1000) {
             helper.setImageResource(R.id.coins_icon, R.drawable.ic_coins_large);
         } else if (item.getCoins() >= 100) {
@@ -59,4 +69,19 @@
         }
     }
 
+    // stripTrailingZeros with toPlainString drops trailing decimal zeros without using
+    // scientific notation, e.g. 6.00 shows "￥6" and 12.50 shows "￥12.5".
+    private String formatPrice(BigDecimal fee) {
+        return "￥" + fee.stripTrailingZeros().toPlainString();
+    }
+
+    // Label that follows the price of a reduced offer, e.g. " -52%" for 6.00 instead of 12.50.
+    // The percentage is rounded down so that it never overstates the saving; a saving below one
+    // percent gets no label.
+    private String formatSaving(BigDecimal fee, BigDecimal originalFee) {
+        int percent = originalFee.subtract(fee).multiply(BigDecimal.valueOf(100))
+                .divide(originalFee, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? " -" + percent + "%" : "";
+    }
+
 }
